The Galaxy and Spaceship starting patterns are written as dozens of separate cell assignments inside the menu loop. They are hard to read and check, and adding a new pattern means typing every coordinate by hand. Only two patterns are available. Patterns should be described in a readable form that shows their shape, placed on a fresh grid at a chosen position, and drawn as before. The menu should also offer two well-known patterns, a glider (entry 5, "Planeur") and the Gosper glider gun (entry 6, "Canon de Gosper"). Existing entries keep their numbers and produce exactly the same cells.

Right now `main` builds the Galaxy with 48 separate statements such as `t[30][30] = true;`, grouped only by comments. The Spaceship takes nine more, from `t[30][4]` to `t[30][7]`. Nothing in those lines shows the shape. To confirm that the Galaxy really is four 2×6 blocks around an empty centre, I have to rebuild the picture in my head from row and column pairs. A typo in one index would still compile and would quietly give a different pattern. Adding a third or fourth pattern in the same style would make `main` much longer still.

I want each pattern written as a small picture. That means an array of strings, one string per grid row, where 'O' is a live cell and any other character is dead. A helper, `placerMotif`, copies such a picture into a grid with its top-left corner at a given row and column. Each menu case then just creates the grid, places one pattern and draws it. The shape can be checked by eye, and a new pattern is a few lines of text.

The Galaxy covers rows 30 to 38 and columns 27 to 35, so it fits a 9×9 picture anchored at (30, 27). The old assignments give these rows, with column 27 at index 0:

- rows 30 and 31: columns 27, 28 and 30 to 35
- row 32: columns 27 and 28
- rows 33 to 35: columns 27, 28, 34 and 35
- row 36: columns 34 and 35
- rows 37 and 38: columns 27 to 32, 34 and 35

As strings these are "OO.OOOOOO" twice, "OO.......", "OO.....OO" three times, ".......OO", then "OOOOOO.OO" twice. The counts are 8+8+2+4+4+4+2+8+8 = 48, matching the comment.

For example, the first row placed at (30, 27) sets `t[30][27]` and `t[30][28]`, skips column 29, then sets `t[30][30]` through `t[30][35]`. That is exactly the eight row-30 assignments of the current case 3.

The Spaceship spans rows 30 to 33 and columns 4 to 8, a 4×5 picture anchored at (30, 4). Row 30 has columns 4 and 7, giving "O..O.". Row 31 has only column 8, giving "....O". Row 32 has columns 4 and 8, giving "O...O". Row 33 has columns 5 to 8, giving ".OOOO". That is nine cells, as the comment says, and the same nine as today.

The Gosper gun also needs a comment. It is 36 columns by 9 rows and its gliders head for the bottom-right corner. With the dead border that `valeurVoisin` gives, they crash into the corner instead of wrapping. The gun should still run long enough to show its period-30 firing.

The same four lines now appear after every grid change: clear the window, draw the grid, flush. Cases 1, 2, 3 and 4 each repeat them, and two new cases would add two more copies. I will move them into a small `redessiner` method and call it everywhere the loop redraws.

The first draw in `main`, before the menu appears, does not clear the window. I leave it as it is, because calling `redessiner` there would add a `clear` that is not there today. The order inside `redessiner` stays clear, draw, flush, so each image replaces the previous one as before. The comment in case 1 that describes this order moves onto the new method.

I considered a few alternatives. A coordinate array such as `{{30,30},{30,31},...}` would be shorter than the assignments but still hides the shape. Building patterns from rectangle fills would suit the Galaxy's blocks, but not the Spaceship, the glider or the gun. Reading patterns from files would mean new file handling and a format on disk, which this small program does not need. String pictures that live in the class are the simplest form you can check by reading it.

The patterns become `static final String[]` constants at the top of the class under a section header in the same dashed style as "Fonctions". The anchor positions are stated at the call sites, so one picture could be placed elsewhere later.

In `placerMotif`, any character other than 'O' counts as dead, so '.' is only a readable filler. Rows of different lengths are accepted, because the inner loop runs over each string's own `length()`. Cells that would fall outside the grid are dropped. The bounds test uses the same rule as `valeurVoisin`: `x>=0 && y>=0 && x<t.length && y<t[x].length`, with row bounds checked before `t[x]` is read. A pattern placed too close to an edge is therefore clipped instead of throwing `ArrayIndexOutOfBoundsException`.

The method only sets cells to true and never clears them. Every case starts from `new boolean[64][64]` anyway, so placing a pattern onto a fresh grid gives exactly the picture.

The glider is ".O.", "..O", "OOO", anchored at (1, 1) so it starts near the top-left and travels down and to the right across the whole board. The gun is anchored at (2, 2), which keeps all 36 columns and 9 rows well inside the 64×64 grid.

The menu gains "5: Planeur" and "6: Canon de Gosper" between "4: Vaisseau" and "0: Quitter". Existing numbers keep their meanings, and 0 still quits. The printed menu is two lines longer, so any check that compares the console transcript word for word needs its expected text updated. This includes the graphical test that feeds "3\n1\n1\n0\n0\n". The image it captures should not change, since the Galaxy's cells and the one-step evolution are the same.

The comment that says choices outside 0 to 4 match no case becomes 0 to 6. The class description, which says options 2 to 4 build a grid with random cells or a fixed pattern, becomes 2 to 6 and mentions how patterns are written.

A test should pin down four things. After choosing 3, the grid holds exactly the 48 old cells. After choosing 4, it holds the nine Spaceship cells. Choices 5 and 6 put their patterns at the stated anchors. Choosing 7 still only brings the menu back. A unit check on `placerMotif` with an anchor such as (62, 62) and the glider should confirm that only the in-bounds cell (62, 63) is set, since the glider's 'O's sit at (0,1), (1,2), (2,0), (2,1) and (2,2) relative to the anchor, and that no exception is thrown.

@@ -2,13 +2,61 @@
  * Runs the Game of Life on a 64×64 boolean grid drawn in a graphics window and driven by a text
  * menu. main keeps the current grid and loops on resultatExecutionMenu until the user enters 0.
  * Option 1 replaces the grid with successive evolution results and redraws after each one. Options
- * 2 to 4 build a new grid, either with random cells or a fixed pattern, and draw it. evolution
+ * 2 to 6 build a new grid, either with random cells or with a fixed pattern written as rows of
+ * text where 'O' marks a live cell, placed by placerMotif, and draw it. evolution
  * counts neighbours through nombreVoisins and valeurVoisin, which treat cells beyond the border as
  * dead, and afficher draws each live cell through afficherCellule.
  */
 public class JeuDeLaVie
 {
     //------------------
+    //---- Motifs ------
+    //------------------
+    // Each pattern is a list of rows read left to right; 'O' is a live cell and any other
+    // character a dead one.
+
+    // Four 2×6 blocks around an empty centre, 48 live cells in all.
+    static final String[] GALAXIE = {
+        "OO.OOOOOO",
+        "OO.OOOOOO",
+        "OO.......",
+        "OO.....OO",
+        "OO.....OO",
+        "OO.....OO",
+        ".......OO",
+        "OOOOOO.OO",
+        "OOOOOO.OO"
+    };
+
+    // Nine live cells in 4 rows and 5 columns.
+    static final String[] VAISSEAU = {
+        "O..O.",
+        "....O",
+        "O...O",
+        ".OOOO"
+    };
+
+    // Five live cells that move one cell down and to the right every 4 generations.
+    static final String[] PLANEUR = {
+        ".O.",
+        "..O",
+        "OOO"
+    };
+
+    // The Gosper glider gun, 36 columns by 9 rows.
+    static final String[] CANON = {
+        "........................O...........",
+        "......................O.O...........",
+        "............OO......OO............OO",
+        "...........O...O....OO............OO",
+        "OO........O.....O...OO..............",
+        "OO........O...O.OO....O.O...........",
+        "..........O.....O.......O...........",
+        "...........O...O....................",
+        "............OO......................"
+    };
+
+    //------------------
     //---- Fonctions ---
     //------------------
     public static int resultatExecutionMenu () // 0 pour quitter
@@ -20,6 +68,8 @@
          Ecran.afficherln( "2: Aleatoire");
          Ecran.afficherln( "3: Galaxie");
          Ecran.afficherln( "4: Vaisseau");
+         Ecran.afficherln( "5: Planeur");
+         Ecran.afficherln( "6: Canon de Gosper");
          Ecran.afficherln( "0: Quitter");
          Ecran.afficher( "Que voulez vous faire ? ");
          choix = Clavier.saisirInt();
@@ -89,6 +139,26 @@
     }
 
 
+    public static void placerMotif( boolean[][] t, String[] motif, int ligne, int colonne){
+        // Row i of the pattern lands on grid row ligne+i and character j on column colonne+j;
+        // cells that would fall outside the grid are dropped, as valeurVoisin treats them as dead.
+        for(int i=0; i<motif.length; i++)
+            for(int j=0; j<motif[i].length(); j++){
+                int x=ligne+i, y=colonne+j;
+                if( motif[i].charAt(j)=='O' && x>=0 && y>=0 && x<t.length && y<t[x].length )
+                    t[x][y] = true;
+            }
+    }
+
+
+    public static void redessiner( boolean[][] t){
+        // Clears, redraws, then flushes, so the new image replaces the previous one.
+        EcranGraphique.clear();
+        afficher(t);
+        EcranGraphique.flush();
+    }
+
+
     public static void main(String[] args)
     {     
         int choix;
@@ -115,11 +185,8 @@
                         // from a negative dt, is ignored and the step goes ahead.
                         try{ Thread.sleep( dt ); } catch(Exception e) {;}
                         t = evolution(t);
-                        // Clears, redraws, then flushes, so each generation replaces the previous
-                        // image.
-                        EcranGraphique.clear();
-                        afficher(t);
-                        EcranGraphique.flush();
+                        // Each generation replaces the previous image.
+                        redessiner(t);
                     }
                     break;
             // Random positions run from 0 to 63 and can repeat, so fewer than nb cells may end up
@@ -129,82 +196,31 @@
                     nb = Clavier.saisirInt();
                     for(int i=0; i<nb; i++)
                         t[(int)(Math.random()*64)][(int)(Math.random()*64)] = true;
-                    EcranGraphique.clear();
-                    afficher(t);
-                    EcranGraphique.flush();
+                    redessiner(t);
                     break;
             case 3: t = new boolean[64][64];
-                    // A fixed pattern of four 2×6 blocks, 48 live cells in all.
-                    t[30][30] = true;
-                    t[30][31] = true;
-                    t[30][32] = true;
-                    t[30][33] = true;
-                    t[30][34] = true;
-                    t[30][35] = true;
-                    t[31][30] = true;
-                    t[31][31] = true;
-                    t[31][32] = true;
-                    t[31][33] = true;
-                    t[31][34] = true;
-                    t[31][35] = true;
-                    t[30][27] = true;
-                    t[31][27] = true;
-                    t[32][27] = true;
-                    t[33][27] = true;
-                    t[34][27] = true;
-                    t[35][27] = true;
-                    t[30][28] = true;
-                    t[31][28] = true;
-                    t[32][28] = true;
-                    t[33][28] = true;
-                    t[34][28] = true;
-                    t[35][28] = true;
-                    t[37][27] = true;
-                    t[37][28] = true;
-                    t[37][29] = true;
-                    t[37][30] = true;
-                    t[37][31] = true;
-                    t[37][32] = true;
-                    t[38][27] = true;
-                    t[38][28] = true;
-                    t[38][29] = true;
-                    t[38][30] = true;
-                    t[38][31] = true;
-                    t[38][32] = true;
-                    t[33][34] = true;
-                    t[34][34] = true;
-                    t[35][34] = true;
-                    t[36][34] = true;
-                    t[37][34] = true;
-                    t[38][34] = true;
-                    t[33][35] = true;
-                    t[34][35] = true;
-                    t[35][35] = true;
-                    t[36][35] = true;
-                    t[37][35] = true;
-                    t[38][35] = true;
-
-                    EcranGraphique.clear();
-                    afficher(t);
-                    EcranGraphique.flush();
+                    // The galaxy fills rows 30 to 38 and columns 27 to 35.
+                    placerMotif( t, GALAXIE, 30, 27 );
+                    redessiner(t);
                     break;
             case 4: t = new boolean[64][64];
-                    // Nine live cells near the left edge, in rows 30 to 33 and columns 4 to 8.
-                    t[30][4] = true;
-                    t[32][4] = true;
-                    t[33][5] = true;
-                    t[33][6] = true;
-                    t[33][7] = true;
-                    t[33][8] = true;
-                    t[32][8] = true;
-                    t[31][8] = true;
-                    t[30][7] = true;
-                    EcranGraphique.clear();
-                    afficher(t);
-                    EcranGraphique.flush();
+                    // Near the left edge, in rows 30 to 33 and columns 4 to 8.
+                    placerMotif( t, VAISSEAU, 30, 4 );
+                    redessiner(t);
+                    break;
+            case 5: t = new boolean[64][64];
+                    // Starts near the top-left corner and crosses the grid towards the bottom right.
+                    placerMotif( t, PLANEUR, 1, 1 );
+                    redessiner(t);
+                    break;
+            case 6: t = new boolean[64][64];
+                    // Fires a glider every 30 generations towards the bottom-right corner, where
+                    // the dead border stops it.
+                    placerMotif( t, CANON, 2, 2 );
+                    redessiner(t);
                     break;
            } 
-        // Choices outside 0 to 4 match no case and simply bring the menu back.
+        // Choices outside 0 to 6 match no case and simply bring the menu back.
         choix = resultatExecutionMenu();
         }
 
